For table-driven charsets with many-to-many mappings, the encoder's size and can-encode queries disagree with what encoding actually does. Encoding first tries a many-to-many sequence at the current position, but the size query and the can-encode query look only at the single next character in the EncodeMap. When a sequence has its own mapping, the reported size can differ from the bytes written, and a character that only encodes as part of such a sequence is reported as unencodable. Both queries should give answers that match what encoding produces. Neither query should move the input position.

The helper encodes in a fixed order. `encoderEncode` first asks the `NtoMMap` from `m_CharsetData` whether a many-to-many sequence starts at the current input position. If `ntom.getBytes(cin)` returns a buffer with a non-zero capacity, those bytes go out and their capacity is the result. Only when there is no such match does it read one code point with `getNextChar32` and look it up in `m_EncodeMap`.

The two query methods skip the first step. `encoderGetOutputSize` runs `m_EncodeMap.getBytes` on `cIn.lookUpNextChar()` and returns that count, or the length of the substitution sequence when the count is zero. `encoderCanEncode` asks `m_EncodeMap.canEncode` about the same single character. Neither one looks at the `NtoMMap`. So whenever a many-to-many mapping covers the text at the current position, the queries describe a different mapping from the one `encoderEncode` will use.

Here is an example. Suppose the charset data maps the two-character sequence X Y to two bytes, and X on its own has no EncodeMap entry. Today `encoderGetOutputSize` sees X, gets 0 from the EncodeMap, and reports the substitution length. `encoderCanEncode` returns false. Yet `encoderEncode` on the same input writes two bytes and succeeds. A caller that sizes its output from the first answer can reserve too little room or too much. A caller that trusts the second answer substitutes text that encodes perfectly well. The opposite case also occurs. If X does have a one-byte EncodeMap entry, the size query reports 1 while encoding writes 2. After the fix, both examples report 2 and true, because the queries look at the many-to-many mapping first, just as encoding does.

The fix is to give the queries the same precedence. I want one small helper that looks up the `NtoMMap` at the current position and returns the matched buffer, or null when there is no map or no match. It must leave the input where it was, so it brackets `ntom.getBytes` with `cIn.savePosition()` and `cIn.restorePosition()`. `encoderGetOutputSize` returns the buffer's `capacity()` when the helper finds a match. That is the same figure `encoderEncode` returns, so the two agree byte for byte. `encoderCanEncode` returns true on a match. In every other case both methods fall back to exactly what they do now.

I considered a different route: compute the many-to-many result inside each query by hand, copying the `ntom != null` and `capacity() > 0` checks. That duplicates the matching rule in three places and makes them easy to drift apart again. I also considered routing `encoderEncode` through the new helper. But `encoderEncode` must consume the matched characters, and the helper must not, so `encoderEncode` keeps its own call. Only the read-only queries share the helper.

The save/restore bracket matters because `ntom.getBytes` has to advance the input on a match. If it didn't, `encoderEncode` would return without having consumed anything. On a miss it probably leaves the position alone, since `encoderEncode` takes its own `savePosition` right after the lookup. If `getBytes` also saves the position internally, it saves the same starting point, so the outer restore still lands at the start either way. The queries already promise not to consume input: `lookUpNextChar` is a peek. The new path keeps that promise.

Callers keep their behaviour wherever no many-to-many mapping matches. The EBCDIC stateful helper adds its shift bytes on top of `super.encoderGetOutputSize`. The GB18030 helper delegates to both queries for the cases it does not handle itself. Both now get sizes and answers that include the sequence mappings, which is what their own encode paths already produce through `super.encoderEncode`. Charsets whose data has no `NtoMMap` get a null from the helper and run exactly the old code. The substitution fallback for unmappable characters and the 16-byte scratch buffer stay as they are.

I also want the comments to say this. The class comment should state that the queries consult the mappings in the same order as encoding. The comment on `encoderGetOutputSize` should stop saying it measures only the next character. `encoderEncode` and `encoderCanEncode` get short comments on the precedence, so the next reader sees that the three methods must stay in step.

A test should cover a charset with a many-to-many entry. At the start of that sequence, `encoderGetOutputSize` must equal the count `encoderEncode` returns, and `encoderCanEncode` must be true, even when the first character alone has no EncodeMap entry. The input position must be unchanged after both queries: a following `encoderEncode` should still write the sequence's bytes. A charset without an `NtoMMap` should give the same sizes and answers as before, including the substitution length for an unmapped character.

@@ -8,6 +8,8 @@
 /**
  * The default helper of table-driven SBCS, DBCS and MBCS data: encoding goes through the
  * many-to-many mappings, then the EncodeMap; decoding through the DecodeStateTable.
+ * The output size and can-encode queries consult the mappings in the same order, so that
+ * their answers agree with what encoding writes.
  */
 public class CharsetHelperSimple extends CharsetHelper {
   protected DecodeStateTable m_DecodeStateTable;
@@ -21,6 +23,10 @@
     m_EncodeMap = cd.getEncodeMap();
   }
 
+  /**
+   * Encodes a many-to-many sequence that matches at the current position, or else the next
+   * character through the EncodeMap.
+   */
   public int encoderEncode(CharInput cin, boolean endOfInput, ByteOutput bOut)
       throws UnmappableCharacterException, MalformedInputException {
     NtoMMap ntom = m_CharsetData.getNtoMMap();
@@ -42,17 +48,45 @@
   }
 
   /**
-   * The byte count of the next character, or of the substitution when it has no mapping.
+   * The byte count of the next mapping: a many-to-many sequence that matches at the current
+   * position, else the next character, or the substitution when neither has a mapping. The
+   * input position is left unchanged.
    */
   public int encoderGetOutputSize(CharInput cIn, boolean endOfInput) {
+    ByteBuffer ntomBytes = lookUpNtoMMapping(cIn);
+    if (ntomBytes != null) {
+      return ntomBytes.capacity();
+    }
     ByteOutput scratch = new ByteOutput();
     scratch.setOutput(ByteBuffer.allocate(16));
     int n = m_EncodeMap.getBytes(cIn.lookUpNextChar(), scratch);
     return (n == 0) ? m_CharsetData.getSubstitutionSeq().length : n;
   }
 
+  /**
+   * Whether the next mapping can be encoded: a many-to-many sequence that matches at the
+   * current position, or else the next character through the EncodeMap.
+   */
   public boolean encoderCanEncode(CharInput cIn) {
+    if (lookUpNtoMMapping(cIn) != null) {
+      return true;
+    }
     return m_EncodeMap.canEncode(cIn.lookUpNextChar());
+  }
+
+  /**
+   * The bytes of the many-to-many mapping that matches at the current position of the input,
+   * or null when there is none. The input position is left unchanged.
+   */
+  protected ByteBuffer lookUpNtoMMapping(CharInput cIn) {
+    NtoMMap ntom = m_CharsetData.getNtoMMap();
+    if (ntom == null) {
+      return null;
+    }
+    cIn.savePosition();
+    ByteBuffer bytes = ntom.getBytes(cIn);
+    cIn.restorePosition();
+    return (bytes.capacity() > 0) ? bytes : null;
   }
 
   /**
